The device report only names the Android release for SDK levels 8 and 10 to 14. Devices on 2.3.0–2.3.2 and on anything from Android 4.0.3 up to 6.0 are reported as plain "Android". The report should name these releases too, so the client can tell them apart.

Today `doPost` builds `androidVersion` from a chain of equality checks on `Build.VERSION.SDK_INT`. It covers only 8, 10, 11, 12, 13 and 14. Every other level falls through to the starting value "Android". That includes level 9, which is the early Gingerbread releases. It also includes every level from 15 upwards, so any phone newer than Ice Cream Sandwich MR0 loses its version in the report. A level 9 device sends "Android" even though a level 10 device of the same family sends "Android2.3". A level 19 device sends "Android" as well.

I want to keep the existing style: literal SDK numbers compared in an else-if chain that assigns `android_version`. I could move it into a helper with a switch, or use `Build.VERSION_CODES` constants. Either would be a larger reshuffle of a small block, and the newer constants may not be present on the SDK this project builds against. So I extend the chain in two spots. One new branch goes next to level 8 for level 9. The other branches go after level 14 for levels 15 through 23. The strings follow the existing "AndroidX.Y" form with major and minor only. Level 9 becomes "Android2.3", like 10. Level 15 (4.0.3) becomes "Android4.0", like 14. Levels 16, 17 and 18 give "Android4.1", "Android4.2" and "Android4.3". Level 20 shares "Android4.4" with 19. Levels 21, 22 and 23 give "Android5.0", "Android5.1" and "Android6.0".

The fallback stays unchanged. Levels below 8 and above 23 still produce plain "Android", and the existing mappings keep their exact text. The comment above the chain says only 8 and 10 to 14 are named, so it has to be corrected to describe levels 8 to 23.

A test should pin one value per level from 8 to 23. It should also check that 7 and 24 still give "Android", and that 14 and 15 both yield "Android4.0".

@@ -106,10 +106,12 @@
 		d.productLine = "1";
 		d.appNo = "100";
 		String android_version = "Android";
-		// Only SDK levels 8 and 10 to 14 map to a named version, and any other level leaves plain
-		// "Android".
+		// SDK levels 8 to 23 map to a named "major.minor" version, and any other level leaves
+		// plain "Android".
 		if (Build.VERSION.SDK_INT == 8) {
 			android_version = "Android2.2";
+		} else if (Build.VERSION.SDK_INT == 9) {
+			android_version = "Android2.3";
 		} else if (Build.VERSION.SDK_INT == 10) {
 			android_version = "Android2.3";
 		} else if (Build.VERSION.SDK_INT == 12) {
@@ -120,6 +122,22 @@
 			android_version = "Android3.2";
 		} else if (Build.VERSION.SDK_INT == 14) {
 			android_version = "Android4.0";
+		} else if (Build.VERSION.SDK_INT == 15) {
+			android_version = "Android4.0";
+		} else if (Build.VERSION.SDK_INT == 16) {
+			android_version = "Android4.1";
+		} else if (Build.VERSION.SDK_INT == 17) {
+			android_version = "Android4.2";
+		} else if (Build.VERSION.SDK_INT == 18) {
+			android_version = "Android4.3";
+		} else if (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT == 20) {
+			android_version = "Android4.4";
+		} else if (Build.VERSION.SDK_INT == 21) {
+			android_version = "Android5.0";
+		} else if (Build.VERSION.SDK_INT == 22) {
+			android_version = "Android5.1";
+		} else if (Build.VERSION.SDK_INT == 23) {
+			android_version = "Android6.0";
 		}
 		d.androidVersion = android_version;
 		d.phoneImage = Build.MANUFACTURER + "_" + Build.MODEL + ".png";
